The single-request case is tested for only one list state, LOAD. Nothing checks that a subscriber built with mult false ignores the list whatever the view reports. A future change that ends the pull-to-refresh or the empty/error indicator in one of the other states would go unnoticed. Every list state should be covered, and each failure should name the state that broke.

The single-request test, singleRequestLeavesTheListAlone, subscribes one erroring Observable to a subscriber built with mult false. The view reports ViewState.LOAD. The test asserts that the only recorded call is showLoading and that the error's message "net" reaches onFailed. So the claim "leaves the list alone" is pinned for LOAD only. The list test, eachListStateEndsItsOwnIndicator, shows that with mult true the subscriber picks a different indicator call for four of the states: endPull, endLoadMore, hideEmpty, hideNetError. So state-dependent branching exists in the subscriber. A single-request path that leaked into that branching for PULL or EMPTY would pass today's test untouched.

I want a companion test that walks every ViewState constant with mult false. It should mirror the existing loop: clear calls before each state, subscribe an erroring Observable against a view reporting that state, and compare calls to a list holding only "showLoading". The state name is the assertion message, so a failure names the row, as in the first test. Looping over ViewState.values() rather than copying the six names keeps the test honest if a state is added later. A new state should not change single-request behaviour either. I keep the existing LOAD test as it is. It documents the basic case and its "net" message check, and this change should drop no check.

To confirm that each error really reached onFailed, and in order, I give each RuntimeException the state's name as its message. After the loop I assert that results holds exactly one entry per state. I then compare each entry's getMessage() with the matching states[i].name(). results is not cleared inside the loop, unlike calls, so the ordering check covers the whole run. A missing or extra onFailed call, or an onSuccess slipping in, would show up as a size mismatch or as a ClassCastException on the cast to Throwable.

For example, take the state PULL with mult false. Today no test covers it. Under the new test the proxy reports PULL and the Observable errors with message "PULL". The expected calls are just [showLoading], with no endPull and no hideLoading. The matching results entry must be a Throwable whose message is "PULL". For NET_ERROR the expectation is the same [showLoading], so hideNetError must not appear.

The file header says the loop in the first test is the one that clears calls between states. With a second loop doing the same, that sentence becomes incomplete, so I reword it to cover both loops. No production code, helper signature or existing assertion changes. The view and subscriber helpers already take the state and the mult flag, so the new test needs nothing beyond them. It also needs no new imports: Arrays, ViewState and Observable are already imported.

@@ -3,7 +3,8 @@
  * getRecyclerViewState with the ViewState given and records the name of every other method called
  * on it in calls. Each test subscribes to a one-shot Observable, then checks calls and what
  * reached onSuccess or onFailed, gathered in results. Both lists are instance fields, so each test
- * method starts with them empty; the loop in the first test clears calls itself between states.
+ * method starts with them empty; the loops that walk through the states clear calls themselves
+ * between states.
  */
 package com.dralero.him.net;
 
@@ -101,4 +102,23 @@
         assertEquals(Arrays.asList("showLoading"), calls);
         assertEquals("net", ((Throwable) results.get(0)).getMessage());
     }
+
+    @Test
+    public void singleRequestLeavesTheListAloneInEveryState() {
+        // The list state must not matter when mult is false: for every state an error gives only
+        // showLoading. Each error carries its state name as message, so results must hold one
+        // Throwable per state, in the order the states were tried.
+        ViewState[] states = ViewState.values();
+        for (ViewState state : states) {
+            calls.clear();
+            Observable.<String>error(new RuntimeException(state.name()))
+                    .subscribe(subscriber(view(state), false));
+            // The state name is the failure message, so a failing assertion names the state.
+            assertEquals(state.name(), Arrays.asList("showLoading"), calls);
+        }
+        assertEquals(states.length, results.size());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i].name(), ((Throwable) results.get(i)).getMessage());
+        }
+    }
 }
